The photo pager treats a failed image load the same as a successful one. The progress bar disappears, the page shows the placeholder, and the user has no way to try that photo again short of leaving the screen.

A second problem: the record of finished loads is never reset. When a page is dropped and rebuilt while swiping, its new load runs with the progress bar already hidden.

Wanted: a failed page can be tapped to load its photo again. The progress bar shows whenever the page on screen is actually loading, including on retries and on rebuilt pages.

The adapter builds one ImageView per page in instantiateItem and hands it to Glide. The listener calls onLoaded(position) from both onException and onResourceReady, and onLoaded puts the position into mLoaded. When the page becomes primary, setPrimaryItem hides the progress bar if mLoaded contains its position. If the load finishes later, onLoaded hides the bar, as long as that position equals mShown.

Two weaknesses come from this. First, failure and success collapse into one state. On failure Glide places R.drawable.photo_placeholder in the view, the bar goes away, and that is the end of it. Nothing on the page reacts to the user, so a photo that failed on a flaky connection stays a placeholder for as long as the page lives.

Second, mLoaded only ever grows. The field comment even says entries survive destroyItem. The pager routinely destroys pages that drift out of its offscreen limit and rebuilds them on return. Take a photo at position 3 that loaded once. The user swipes several pages away, so destroyItem runs for 3. Then they swipe back: instantiateItem starts a fresh Glide request and setPrimaryItem(3) runs. Under the present lines mLoaded still contains 3, so the bar is set to GONE even though the image may be coming from disk or network. The title shows over an empty page with no sign of activity. Under the new lines the fresh load first removes 3 from the record, so setPrimaryItem sees it missing and shows the bar until onResourceReady arrives.

My plan is to move the request into its own private load(imageView, position) method, used both by instantiateItem and by a retry. The first thing load does is forget what earlier loads recorded for the position: it removes it from mLoaded and from a new mFailed set, and drops any click listener on the view. If the position is the one on screen, it shows the progress bar. Only then does it build the Glide request.

The ordering matters. Glide can deliver a memory-cached image from inside into(), so the reset must happen before into() is called. Otherwise the reset would wipe out a result that had already arrived and leave the bar spinning forever.

onLoaded gains the ImageView and a flag saying whether the load succeeded. It still adds the position to mLoaded, because "ended" is what setPrimaryItem needs in order to decide on the bar. On success it removes the position from mFailed. On failure it adds the position to mFailed and sets a click listener on the view that calls load again for the same view and position. The mShown check that hides the bar stays as it is, so neighbouring pages still only record their results.

A failed page on screen therefore shows the placeholder with no bar. One tap makes the bar visible and starts a new request. That request ends either with the photo or with the placeholder again, and in the second case the view can be tapped once more.

I keep the retry on the page itself rather than adding a separate button outside the pager, like the title view or progress bar the caller passes in. Those views belong to the surrounding fragment, and the constructor call there passes only a context, the items, the title view and the progress bar. Changing that signature would push work onto the caller for something the page can express by itself.

I also considered having the caller call notifyDataSetChanged with a getItemPosition override that returns POSITION_NONE, so pages get rebuilt. That is heavier: it would recreate every page and restart loads that already worked, just to retry one.

destroyItem also clears the state for the dropped position, removing it from both sets, and removes the click listener from the discarded view. Glide.clear already cancels the pending request there, so no late onLoaded can put the position back for a view that is gone. The fresh load on rebuild would reset the sets anyway. Clearing them in destroyItem keeps the sets from collecting every position the user ever visited, and makes the field comments true again. The removal uses the position the pager passes in. That is safe here because the adapter never reports moved items: it does not override getItemPosition.

A second example, a page that fails. Position 0 is first shown and its request throws. Under the present lines, onLoaded(0) adds 0 to mLoaded, hides the bar, and the placeholder stays; tapping does nothing. Under the new lines, 0 goes into both mLoaded and mFailed, the bar hides, and the view gets a click listener. A tap calls load, which removes 0 from both sets, clears the listener and sets the bar VISIBLE since mShown is 0. If the second request succeeds, onResourceReady records 0 in mLoaded only and hides the bar. If the user swipes away during the retry, the result is just recorded, and setPrimaryItem shows the right bar state on return.

Some edge cases. A tap during a running request cannot happen, because load removes the listener before starting and onLoaded only sets it on failure. A second request into the same view is fine, since into() clears the previous request on that target. The Glide listener callbacks run on the main thread, so touching the view's listener and the progress bar there is safe. setPrimaryItem itself does not change: it still sets the title and derives the bar from mLoaded. It also still gives the same result when the pager calls it repeatedly. The mFailed set drives nothing, not even the click behaviour, which onLoaded sets from its flag; no code reads it.

The header comment at the top of the file and the class Javadoc describe the old lifecycle, with entries never removed and no retry. I will reword both, along with the mLoaded field comment and the destroyItem comment, so they match. No new imports are needed: View.OnClickListener comes through the View import that is already there.

A test, probably Robolectric with a ViewPager and a stubbed Glide, should cover several cases. A page that is destroyed and rebuilt must show the bar until its load ends. A failed primary page must hide the bar and respond to a click by showing the bar again and starting a new load. A successful retry must leave the view without a click listener. And a load ending on a non-primary page must never touch the bar.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager with one full-size ImageView per photo, filled by Glide, and controls a title
  * view and progress bar that sit outside the pager. instantiateItem starts each page's load, and
- * the Glide listener adds that position to mLoaded whether the load succeeds or fails.
+ * the Glide listener adds that position to mLoaded whether the load succeeds or fails; a failed
+ * position also goes into mFailed, and tapping its page starts the load again. Starting a load
+ * and destroying a page both forget what an earlier load of that position recorded.
  * setPrimaryItem records the page on screen, sets the title, and hides the progress bar if that
  * page has already loaded. onLoaded hides the bar when the page on screen finishes loading later.
  */
@@ -27,7 +29,8 @@
 
 /**
  * One page per photo, its large image; the shown page's title goes to the title view, and the
- * progress bar shows until that page's image has loaded.
+ * progress bar shows while that page's image is loading. A page whose image failed shows the
+ * error drawable and retries when tapped.
  */
 public class FlickrPagerAdapter extends PagerAdapter {
 
@@ -36,10 +39,16 @@
     private final TextView mTitleView;
     private final ProgressBar mProgressBar;
     /**
-     * Positions whose load has ended, whether it succeeded or failed. Entries are never removed,
-     * not even when destroyItem drops the page.
+     * Positions whose current load has ended, whether it succeeded or failed. A position leaves
+     * the set when a new load for it starts or when destroyItem drops its page, so a rebuilt page
+     * shows the progress bar again until its image is back.
      */
     private final Set<Integer> mLoaded = new HashSet<>();
+    /**
+     * Positions whose current load failed; their page shows the error drawable and retries the
+     * load when tapped.
+     */
+    private final Set<Integer> mFailed = new HashSet<>();
     /**
      * -1 until the pager first reports a primary page, so no finished load can match it before
      * then.
@@ -68,13 +77,26 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(mContext);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        load(imageView, position);
+        return imageView;
+    }
+
+    private void load(final ImageView imageView, final int position) {
+        // A new load starts, so whatever an earlier load of this position recorded no longer
+        // holds. This must happen before into(), which can deliver a memory-cached image at once.
+        mLoaded.remove(position);
+        mFailed.remove(position);
+        imageView.setOnClickListener(null);
+        if (position == mShown) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
         Glide.with(mContext)
                 .load(mItems.get(position).getUrlImage())
                 .error(R.drawable.photo_placeholder)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        onLoaded(position);
+                        onLoaded(imageView, position, false);
                         // Returning false lets Glide put the error drawable or the loaded image
                         // into the view itself.
                         return false;
@@ -83,20 +105,22 @@
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
-                        onLoaded(position);
+                        onLoaded(imageView, position, true);
                         return false;
                     }
                 })
                 .into(imageView);
-        return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Cancels any pending load for the view before it leaves the pager, so a late result does
-        // not reach a discarded view.
+        // not reach a discarded view, and forgets the position's load state along with the page.
         Glide.clear((View) object);
+        ((View) object).setOnClickListener(null);
         container.removeView((View) object);
+        mLoaded.remove(position);
+        mFailed.remove(position);
     }
 
     @Override
@@ -109,8 +133,20 @@
         mProgressBar.setVisibility(mLoaded.contains(position) ? View.GONE : View.VISIBLE);
     }
 
-    private void onLoaded(int position) {
+    private void onLoaded(final ImageView imageView, final int position, boolean succeeded) {
         mLoaded.add(position);
+        if (succeeded) {
+            mFailed.remove(position);
+        } else {
+            mFailed.add(position);
+            // Tapping the error drawable starts the load again; load() removes this listener.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load(imageView, position);
+                }
+            });
+        }
         // Only the page on screen controls the progress bar; loads of neighbouring pages are just
         // recorded.
         if (position == mShown) {
